The account helper can only turn experience into a level as an unrounded number, and its progress percentage needs the caller to supply a level that matches the experience. Pass a mismatched pair and the percentage falls outside 0–1. Pass negative experience and the level comes out NaN or below 1. Very large experience overflows. Screens need one reliable answer from experience alone: the whole level reached, where that level and the next begin, how much experience is still needed, and a progress fraction that stays between 0 and 1. The existing calculations must keep their current results.

The helper has three static level functions. calculateLevelExperience(l) returns 25 * l * l - 25 * l, the total experience at which level l begins. calculateLevelByExperience(e) returns the positive root of that curve as a double. calculateLevelExperiencePercentage(l, e) divides (e - start of l) by the width of level l. Each of these answers only part of what a level display needs. The caller has to combine them and get the pieces to agree.

The main gap is the two-argument percentage. Nothing checks that l is the level that e belongs to, and the javadoc admits it: an e outside the level's range gives a value below 0 or above 1. With l = 1 and e = 100 the width is 50 - 0 = 50, so the result is (100 - 0) / 50 = 2.0, a bar twice full. To avoid that, a caller has to work out the level first. The only tool for that is calculateLevelByExperience, which returns a non-integer such as 2.56 for e = 100 and leaves the rounding to the caller.

That root also misbehaves at both ends. For negative experience the expression under the square root shrinks. At e = -5 it is 25 - 20 = 5, giving (5 + 2.236) / 10 ≈ 0.72, a level below 1. At e = -10 it is 25 - 40 = -15, and Math.sqrt of a negative is NaN, so the result is NaN. At the other end, 4 * e is int arithmetic. Once e passes about 536 million it wraps negative, and the root is NaN again. Profile data should never contain such values, but a display helper should not produce NaN levels either.

I do not want to change what the existing three methods return. Some callers probably pass a matching level and experience and depend on the raw division. The unrounded double may also feed something that wants the fraction. So the change is additive. The existing methods keep their bodies, and their javadoc gains a pointer to the new entry points where that helps.

The first addition is a whole-level function. It returns the largest X with 25X² - 25X ≤ e, with a floor of 1 for zero or negative experience. I name the floor MIN_LEVEL as a public constant, because the same 1 appears as a bound in several new places. Levels start at 1 by the curve's own definition: calculateLevelExperience(1) is 0.

For the whole level I could just floor calculateLevelByExperience. But that inherits the int overflow in 4 * e, and flooring a square root is not trustworthy near exact boundaries. Instead I compute the same root with 4.0 * e in double, floor it, and then settle it against the exact integer thresholds. I step down while the start of the current level exceeds e, and step up while the start of the next level is at or below e. In practice each loop runs at most once. The loops make the answer agree with calculateLevelExperience by construction, not by trusting floating point.

The thresholds themselves can overflow. calculateLevelExperience uses int, and 25 * l * l wraps around l ≈ 9,268. A wrapped threshold turns negative, so the upward loop would keep stepping. I therefore add a private helper that evaluates the same formula in long, and use it everywhere the new code compares or subtracts thresholds. I leave the public int version alone so its signature and results stay as they are.

The second addition is a small immutable value class nested in the helper. It carries the whole level, the experience it was built from (clamped at 0), the total experience at which the level starts, the total at which the next level starts, and the fraction between them. It also derives the experience already earned inside the level and the experience still needed for the next one. Thresholds are long for the overflow reason above. A static factory builds it from experience alone, so the level and the experience can never disagree.

A one-argument overload of calculateLevelExperiencePercentage returns that fraction directly. It does not clash with the existing (int, int) signature, so current calls resolve as before. A calculateExperienceToNextLevel(e) convenience returns the remaining amount, which is the other number a level screen usually shows.

Working through e = 100 under the new path: the double root is about 2.56, floored to 2. The start of level 2 is 50 ≤ 100, and the start of level 3 is 150 > 100, so the level is 2. The progress is (100 - 50) / (150 - 50) = 0.5, with 50 earned in the level and 50 still to go. The present two-argument call gives 0.5 only when the caller passes l = 2, and 2.0 with l = 1.

For e = 150 the root is exactly (5 + 25) / 10 = 3, so the level is 3 with fraction 0 and 150 to go before 300. For e = 49 the level is 1 and the fraction is 49 / 50 = 0.98. For e = -10 the new path returns level 1, experience 0 and fraction 0, where calculateLevelByExperience gives NaN.

The fraction is computed as a long numerator over a float width, 50 * level. That width is always positive for level ≥ 1, so there is no division by zero. By construction the numerator lies in [0, width), so the fraction is in [0, 1). I still clamp it to 0–1 to absorb float rounding at very large values, since the task promises the bar never leaves that range.

Other edits follow from these. The class header comment says the class holds the level/experience arithmetic, so I extend it to say that the level can now be derived from experience alone. The javadoc on calculateLevelByExperience and on the two-argument percentage should point to the new entry points. Nothing outside the level arithmetic changes: the credential and user caching, login checks, token getters and database configuration stay untouched. No UserDatum getter is involved, because the new functions take experience as a plain int.

A test should pin the boundaries exactly. Experience 0, 49, 50, 149 and 150 should give levels 1, 1, 2, 2 and 3, and the fraction should be 0 at each exact threshold. Negative experience should give level 1 and fraction 0. A very large value such as Integer.MAX_VALUE should return a finite level with a fraction inside 0–1 and a non-negative amount still to go. For a spread of e values, the new level should also satisfy calculateLevelExperience(level) ≤ e < calculateLevelExperience(level + 1) in long terms. Finally, calculateLevelExperiencePercentage(2, 100) should still give 0.5 and (1, 100) should still give 2.0, to show the old method is unchanged.

@@ -4,7 +4,9 @@
  * built from this helper, and delivers to the caller's subscriber on the main thread. Each load
  * returns the cached value if present, otherwise it reads the local repository. The login checks
  * and token getters read only these two cached fields, so they report logged out until both are
- * set. The class also holds the level/experience arithmetic and the user database configuration.
+ * set. The class also holds the level/experience arithmetic and the user database configuration;
+ * besides the raw formulas, a whole level and its progress can be derived from experience alone,
+ * so the level and the experience shown together can never disagree.
  */
 package com.dranelor.portal.app.account;
 
@@ -34,12 +36,15 @@
     public final static String BEARER = "Bearer ";
     public final static String AUTH_PHONE = "phone";
 
+    public final static int MIN_LEVEL = 1;
+
     private UserDatum mUser;
 
     /**
      * Inverse of calculateLevelExperience, using the positive root of 25X² - 25X - e = 0. For e =
      * 50: sqrt(25 + 200) = 15, so (5 + 15) / 10 = 2.0. For e = 0 it gives 1.0. The result is not
-     * rounded, so e = 100 yields about 2.56.
+     * rounded, so e = 100 yields about 2.56; calculateIntegerLevelByExperience gives the whole
+     * level instead.
      */
     public static double calculateLevelByExperience(int e) {
         // The presentation of (e) is Y and the level is X
@@ -49,6 +54,30 @@
     }
 
     /**
+     * Whole level reached with e experience: the largest X with calculateLevelExperience(X) <= e.
+     * e = 0 to 49 gives 1, e = 50 to 149 gives 2 and e = 150 gives 3. Experience at or below zero
+     * gives MIN_LEVEL, never NaN or a level under 1.
+     */
+    public static int calculateIntegerLevelByExperience(int e) {
+        if (e <= 0) {
+            return MIN_LEVEL;
+        }
+        // Solved in double so that 4 * e cannot overflow an int for very large e.
+        int level = (int) Math.floor((5 + Math.sqrt(25 + 4.0 * e)) / 10);
+        if (level < MIN_LEVEL) {
+            level = MIN_LEVEL;
+        }
+        // The square root may land just beside an exact boundary; settle on the exact thresholds.
+        while (level > MIN_LEVEL && experienceForLevel(level) > e) {
+            level--;
+        }
+        while (experienceForLevel(level + 1) <= e) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Total experience needed to reach level l: l = 1 gives 0, l = 2 gives 50, l = 3 gives 150.
      */
     public static int calculateLevelExperience(int l) {
@@ -57,15 +86,50 @@
         return 25 * l * l - 25 * l;
     }
 
+    // Same formula as calculateLevelExperience, in long so high levels cannot wrap around.
+    private static long experienceForLevel(int l) {
+        return 25L * l * l - 25L * l;
+    }
+
     /**
      * Fraction of the way from level l to l + 1. For l = 2, e = 100: delta = 150 - 50 = 100, so
      * (100 - 50) / 100 = 0.5. The int numerator is divided by a float, so the division is not
-     * truncated. An e outside the level's range gives a value below 0 or above 1.
+     * truncated. An e outside the level's range gives a value below 0 or above 1; the overload
+     * taking only e derives the level itself and always stays within 0 to 1.
      */
     public static float calculateLevelExperiencePercentage(int l, int e) {
         float leltaExperience = calculateLevelExperience(l + 1) - calculateLevelExperience(l);
         float experiencePercentage = (e - calculateLevelExperience(l)) / leltaExperience;
         return experiencePercentage;
+    }
+
+    /**
+     * Fraction of the way through the level that e itself reaches. For e = 100: level 2, so
+     * (100 - 50) / (150 - 50) = 0.5. Always between 0 and 1.
+     */
+    public static float calculateLevelExperiencePercentage(int e) {
+        return getLevelProgress(e).getPercentage();
+    }
+
+    /**
+     * Experience still needed from e to the start of the next level. For e = 100 this is 50.
+     */
+    public static long calculateExperienceToNextLevel(int e) {
+        return getLevelProgress(e).getExperienceToNextLevel();
+    }
+
+    /**
+     * Builds the level, thresholds and progress for e in one step, so they always agree.
+     * Experience below zero counts as zero.
+     */
+    public static LevelProgress getLevelProgress(int e) {
+        long experience = Math.max(e, 0);
+        int level = calculateIntegerLevelByExperience(e);
+        long levelExperience = experienceForLevel(level);
+        long nextLevelExperience = experienceForLevel(level + 1);
+        float percentage = (experience - levelExperience) / (float) (nextLevelExperience - levelExperience);
+        percentage = Math.min(Math.max(percentage, 0f), 1f);
+        return new LevelProgress(level, experience, levelExperience, nextLevelExperience, percentage);
     }
 
     private Credential mCredential;
@@ -232,4 +296,52 @@
 
         return rx.Observable.just(mUser);
     }
+
+    /**
+     * Where an amount of experience stands: the whole level reached, the total experience at which
+     * that level and the next one begin, and the fraction of the way between them.
+     */
+    public final static class LevelProgress {
+        private final int mLevel;
+        private final long mExperience;
+        private final long mLevelExperience;
+        private final long mNextLevelExperience;
+        private final float mPercentage;
+
+        LevelProgress(int level, long experience, long levelExperience, long nextLevelExperience, float percentage) {
+            this.mLevel = level;
+            this.mExperience = experience;
+            this.mLevelExperience = levelExperience;
+            this.mNextLevelExperience = nextLevelExperience;
+            this.mPercentage = percentage;
+        }
+
+        public int getLevel() {
+            return mLevel;
+        }
+
+        public long getExperience() {
+            return mExperience;
+        }
+
+        public long getLevelExperience() {
+            return mLevelExperience;
+        }
+
+        public long getNextLevelExperience() {
+            return mNextLevelExperience;
+        }
+
+        public long getExperienceInLevel() {
+            return mExperience - mLevelExperience;
+        }
+
+        public long getExperienceToNextLevel() {
+            return mNextLevelExperience - mExperience;
+        }
+
+        public float getPercentage() {
+            return mPercentage;
+        }
+    }
 }
